The like-notification test tells one story, but its single method buries that story in backend details. The caption of the published post is typed out three times. User 2's id and token are spelled out in several request strings. Each user action repeats a long parameter list or a pair of Robolectric calls: publishing, liking, opening the messages screen and tapping a row. A reader has to parse request arguments to follow the steps, and a future case would copy them again. The test should read as its steps, send exactly the same requests, and keep every assertion it has today.

Today the one test method does everything inline. It posts to circle/publish with user_id "2" and access_token "token-2". It then queries the album with the same pair written into a URL, and finds the post id by the caption "等人点赞的一张". That caption turns up again as the row lookup key on the messages screen. The like is a long square/opLike parameter list for user "5" with "token-5". Opening the messages screen means clicking message_ll and then building AltWhoMessageActivity from shadowOf(square).getNextStartedActivity(). Opening the post means computing the row's position and reading the next started activity from the messages shadow.

The root problem is repetition. The same values appear in several places, and each user-level action is spread over low-level calls. If the caption changes in one place but not the other, the row lookup silently looks for a different post. If the user's token changes, the publish and album strings must both be found and edited.

I want the method body to read as the scenario in its own comment. User 2 publishes, the square is built, user 5 likes, the entry shows, the messages open, the row is checked, and the tap leads to the post. To get that, I pull the shared values into constants: the user id, a token derived from it, and the caption. I wrap each action in a small private static helper. I also considered moving the caption into a field of Social or adding helpers there. But those values and steps belong to this scenario, and Social is shared, so I keep everything local to the test class. I also keep loginInApp's phone number inline, because that is a login credential, not the backend user id.

The helpers work like this. publish(text) sends the circle/publish request as the logged-in user and returns the id that Social.idOf finds in that user's album. likeAs(userId, postId) sends square/opLike with a token built as "token-" plus the user id, which follows the pattern both existing tokens use. openMessages(square) performs the click and builds the started messages activity. openRow(messages, list, row) performs the item click and returns the started intent. The comment about performItemClick needing the row's adapter position moves with that call so it stays true. The helpers declare throws Exception where they call TestBackend, just as the test method already does.

Every request has to come out byte for byte the same. For the album query, "album?user_id=" + ME + "&access_token=" + MY_TOKEN with ME "2" gives "album?user_id=2&access_token=token-2", the literal used today. For the like, likeAs("5", id) sends user_id "5", access_token "token-5", type "like", recorde_id set to the id, and recorde_type "0". Those are the same pairs in the same order as the current call. The publish parameters keep their order too, with visible_range "1".

Nothing is loosened. The waitFor condition on message_rl stays inline, and so does the comment explaining why the like is posted after the square is built. Both assertions on the row stay: the name_tv text "老张" and fav_iv being visible. So do both assertions on the intent: the MyPhotoDetailActivity class name and the ALBUM_ID_KEY extra equal to the published id. The local variable named like does not clash with any helper, because the liking helper is called likeAs.

Nothing outside the class depends on it. The helpers and constants are private, and the rule field and test method keep their names, so the JUnit runner sees the same test. What the test pins down is unchanged. It still proves that a like arriving only through the chat push makes the square's message entry appear, that the entry lists the liker, and that tapping it opens the liked post by id.

@@ -37,29 +37,54 @@
 	@Rule
 	public final ChatServerTest.Connections connections = new ChatServerTest.Connections();
 
+	/** The logged-in user whose post gets liked, and the caption that identifies the post. */
+	private static final String ME = "2";
+	private static final String MY_TOKEN = "token-" + ME;
+	private static final String CAPTION = "等人点赞的一张";
+
 	@Test
 	public void aLikeOnMyPostLeadsFromTheSquareToThePost() throws Exception {
 		ChatServerTest.loginInApp("13800000002", true);
-		TestBackend.post("circle/publish", "user_id", "2", "access_token", "token-2", "text", "等人点赞的一张", "visible_range", "1");
-		String id = Social.idOf(get("album?user_id=2&access_token=token-2"), "等人点赞的一张");
+		String id = publish(CAPTION);
 		SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
 		// The like is posted after the square is built, so the message entry can only come from
 		// the push.
-		TestBackend.post("square/opLike", "user_id", "5", "access_token", "token-5", "type", "like", "recorde_id", id, "recorde_type", "0");
+		likeAs("5", id);
 		waitFor(() -> square.findViewById(R.id.message_rl).getVisibility() == View.VISIBLE);
 
-		square.findViewById(R.id.message_ll).performClick();
-		AltWhoMessageActivity messages = Robolectric.buildActivity(AltWhoMessageActivity.class,
-				shadowOf(square).getNextStartedActivity()).setup().get();
+		AltWhoMessageActivity messages = openMessages(square);
 		ListView list = (ListView) messages.findViewById(R.id.altwho_message_lv);
-		View like = row(list, "等人点赞的一张");
+		View like = row(list, CAPTION);
 		assertEquals("老张", ((TextView) like.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals(View.VISIBLE, like.findViewById(R.id.fav_iv).getVisibility());
-		// performItemClick needs the row's adapter position, which is taken from the row view
-		// itself.
-		list.performItemClick(like, list.getPositionForView(like), 0);
-		Intent post = shadowOf(messages).getNextStartedActivity();
+		Intent post = openRow(messages, list, like);
 		assertEquals(MyPhotoDetailActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(id, post.getStringExtra(MyPhotoDetailActivity.ALBUM_ID_KEY));
 	}
+
+	/** Publishes a post as the logged-in user and returns its id, found by caption in the album. */
+	private static String publish(String text) throws Exception {
+		TestBackend.post("circle/publish", "user_id", ME, "access_token", MY_TOKEN, "text", text, "visible_range", "1");
+		return Social.idOf(get("album?user_id=" + ME + "&access_token=" + MY_TOKEN), text);
+	}
+
+	/** Likes the post with the given id as another user. */
+	private static void likeAs(String userId, String postId) throws Exception {
+		TestBackend.post("square/opLike", "user_id", userId, "access_token", "token-" + userId, "type", "like", "recorde_id", postId, "recorde_type", "0");
+	}
+
+	/** Taps the square's message entry and builds the messages screen it starts. */
+	private static AltWhoMessageActivity openMessages(SquareActivity square) {
+		square.findViewById(R.id.message_ll).performClick();
+		return Robolectric.buildActivity(AltWhoMessageActivity.class,
+				shadowOf(square).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps a message row and returns the intent it starts. */
+	private static Intent openRow(AltWhoMessageActivity messages, ListView list, View row) {
+		// performItemClick needs the row's adapter position, which is taken from the row view
+		// itself.
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return shadowOf(messages).getNextStartedActivity();
+	}
 }
